A channel clip can only be written into a request body in full, and that body cannot say that something was taken away. If a clip loses its end, or stops being hidden, the key is simply missing, which an update that merges properties would probably read as "leave it alone". Make it possible to send just what differs from an earlier version of the clip, with removed optional values sent as explicit nulls and un-hiding sent as an explicit false. Unchanged properties should stay out. The existing full body must remain exactly as it is.

The clip knows one way of writing itself: read puts its properties into the JSON object carried by params. For a file being created that is a sensible body, because a missing key and an unset property mean the same thing there. For a file that already has properties they do not mean the same thing, and this class gives the caller no way to express the difference.

The cause is visible in how read treats absence. The end value is put only under a null check, and hidden is put only when it is true, always with the literal true. So a clip whose end has been removed produces the same silence as a clip whose end was never touched, and there is no path on which hidden is written as false. A receiver that merges the body into stored properties would probably keep the old end and the old hidden flag.

Take an earlier clip with channelId "c1", channelName "Talk", a duration of 180000, hidden true and end 90000, and a current clip that is identical except that hidden is false and end is null. Today read writes the id, the name and durationInMillis 180000, and says nothing about hidden or end. With the new behaviour, the changes between the two are hidden as false and end as null, and nothing else. If end had instead moved from 90000 to 60000, the body would carry end 60000, and if the two clips were equal no key would be put at all.

The simplest idea would be to let read always write false and null. I reject that because read serves every existing body, and the extra keys would alter what is sent for files that never had those properties. It also could not leave out unchanged values, since a clip on its own has no idea what was there before. The comparison needs a second clip, so it belongs in a separate entry point, and read keeps its statements as they are.

For the shape of that entry point I prefer changesSince, returning a JsonDeserializer, over a second method that takes params directly. The clip is itself a JsonDeserializer, and code that writes a file's properties probably hands it over as one, so a returned object of the same type can go wherever the clip goes. Since read is the one method the clip overrides for that interface, a lambda should be enough. The check on previous happens when changesSince is called rather than when the body is written, so a wrong argument fails close to its source, using the same helper the constructor relies on.

Comparison has to be by value. Volume, start and end are boxed, and a reference comparison of two Long objects holding 90000 may well call them different. Objects.equals settles that and also copes with null on either side, which is why I bring in java.util.Objects. When the current value is null and the earlier one was not, the small helper puts JSONObject.NULL; passing a plain Java null to put would remove the key instead of writing a null, which is precisely the silence I want to avoid.

The strings need a little more care. read sends them through params.putString, and I keep using that for any string that has a value, so both bodies encode text alike. The id and name cannot be null, so a direct equals is safe for them. The thumbUrl can be null, and in that case it goes through the same helper as the numbers, giving an explicit null only if the earlier clip had one.

EMPTY needs no special case. Passing it as the earlier clip yields every property that departs from the blank state, so a duration of zero would be left out there. DriveFile already treats EMPTY as its marker for having nothing to write; whether it should adopt the new form for updates is a separate decision, and the receiving side's handling of explicit nulls has to be checked before it does. Until then no existing caller sees any difference.

Tests should pin down the cleared end, the switched-off hidden flag, and a cleared thumbUrl, each asserting that the key is present and not merely unset. Two separately built clips with equal large Long values should give an empty object, which guards the value comparison. One further test should hold read to its current output for a clip with hidden false and a null end, because the two bodies now differ on purpose and somebody may later be tempted to unify them.

@@ -1,5 +1,6 @@
 /*
- * Properties of a channel clip attached to a file, written into a JSON request body through read.
+ * Properties of a channel clip attached to a file, written into a JSON request body through read,
+ * or through changesSince when only the differences from an earlier clip are wanted.
  * EMPTY has an empty id and name, zero duration and no optional values. DriveFile compares its
  * properties with EMPTY to decide whether to write them at all.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class ChannelClip implements JsonDeserializer {
     public static final ModelFactory DEFAULT_SPEC;
@@ -47,6 +50,20 @@
         this.end = end;
     }
 
+    /**
+     * Returns a writer for the properties that differ from previous. Equal properties are left out.
+     * An optional property that previous has and this clip lacks is written as JSON null, and hidden
+     * is written as false when it was switched off.
+     */
+    public final JsonDeserializer changesSince(ChannelClip previous) {
+        AppScreens.checkNotNullParameter("previous", previous);
+        return params -> writeChanges(params, previous);
+    }
+
+    /**
+     * Writes the whole clip. A null volume, start or end is left out, so this body cannot tell that
+     * one of them was removed. Use changesSince for that.
+     */
     @Override
     public final void read(QueryParams params) throws JSONException {
         params.putString(this.channelId, "channelId");
@@ -54,6 +71,7 @@
         long duration = this.durationInMillis;
         JSONObject json = params.json;
         json.put("durationInMillis", duration);
+        // Only true is written here, changesSince also writes false.
         if (this.hidden) {
             json.put("hidden", true);
         }
@@ -75,4 +93,31 @@
         }
 
     }
+
+    private void writeChanges(QueryParams params, ChannelClip previous) throws JSONException {
+        if (!this.channelId.equals(previous.channelId)) {
+            params.putString(this.channelId, "channelId");
+        }
+        if (!this.channelName.equals(previous.channelName)) {
+            params.putString(this.channelName, "channelName");
+        }
+
+        JSONObject json = params.json;
+        putChange(json, "durationInMillis", this.durationInMillis, previous.durationInMillis);
+        putChange(json, "hidden", this.hidden, previous.hidden);
+        putChange(json, "volume", this.volume, previous.volume);
+        if (this.thumbUrl == null) {
+            putChange(json, "thumbUrl", null, previous.thumbUrl);
+        } else if (!this.thumbUrl.equals(previous.thumbUrl)) {
+            params.putString(this.thumbUrl, "thumbUrl");
+        }
+        putChange(json, "start", this.start, previous.start);
+        putChange(json, "end", this.end, previous.end);
+    }
+
+    private static void putChange(JSONObject json, String key, Object current, Object previous) throws JSONException {
+        if (!Objects.equals(current, previous)) {
+            json.put(key, current == null ? JSONObject.NULL : current);
+        }
+    }
 }
